Let callers of the currency builder give an amount in minor units together with its decimals, replacing whatever amount is there. Today, setting minor units on a builder that already holds a decimal amount leaves the old amount in force, so the new figure is silently lost.

setCurrencyValue assigns the minor units and returns; it touches neither the decimal amount nor the decimals. The contract of build says that the amount is taken from the minor units and decimals only when it is missing. So minor units work on a fresh builder, but on one that already carries an amount they change what getCurrencyValue reports and nothing about what is built. Someone holding an integer amount has to know to clear the decimal amount first, or do the conversion themselves.

Take a builder with amount 12.35, minor units 1235 and 2 decimals. Calling setCurrencyValue(500L) leaves it with minor units 500 beside an amount of 12.35, and the built amount still comes from 12.35. With a setter that takes 500 and 2 together, the three parts become 500, 2 and 5.00, and the built amount comes from 5.00.

I considered making setCurrencyValue itself refresh the amount, but that would alter results for existing callers. The currency component, for one, passes null to it right after clearing the amount, and others may rely on the amount staying put. It also has no decimals argument, so it would have to guess a scale whenever none is set. A separate method that requires both numbers avoids that, and primitive parameters mean there is no half-set case to define. I leave setCurrencyValue behaving as it does and only document that it sets the minor units alone, since that is the trap.

BigDecimal.valueOf with an unscaled value and a scale is exact, so no rounding mode is needed: 5 with 2 decimals is 0.05, -500 with 2 is -5.00, and 500 with 0 is 500. The currency code should survive the call. A test should start from a builder that already has a different amount and different decimals, then check all three getters and the built object, and also confirm that plain setCurrencyValue still leaves an existing amount alone.

@@ -57,6 +57,10 @@
         return currencyValue;
     }
 
+    /**
+     * Sets the minor units only: a decimal amount already present is left as it is and still decides
+     * the built amount. To replace the whole amount use {@link #setMinorUnits(long, int)}.
+     */
     public NwCurrencyObjectBuilder setCurrencyValue(@Nullable Long currencyValue) {
         this.currencyValue = currencyValue;
         return this;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Sets the amount from minor units: the minor units, the decimals and the decimal amount are all
+     * replaced, so that 1235 with 2 decimals is 12.35. The currency code is left as it is.
+     *
+     * @param minorUnits
+     *            the amount in minor units.
+     * @param decimals
+     *            the number of decimals of the minor units.
+     */
+    public NwCurrencyObjectBuilder setMinorUnits(long minorUnits, int decimals) {
+        this.currencyValue = minorUnits;
+        this.currencyDecimals = decimals;
+        this.currencyBigDecValue = BigDecimal.valueOf(minorUnits, decimals);
+        return this;
+    }
+
+    /**
      * @return the built amount; a missing code is empty, a missing amount is taken from the minor
      *         units and decimals if both are set, else zero, and missing decimals those of the amount.
      */
